When `checkArraysEqual` rejects two arrays, its exception says very little. For a value difference it gives one position and one pair of values; for a length difference it gives only the two lengths. From that nobody can tell a single wrong element from an inserted or missing one, or see what the longer array holds extra.

The exception text should also show the elements of both arrays around the point where they part, for byte, char, short and float arrays, bounded so that big arrays stay readable. The current wording should stay at the start of the message, and the same inputs should pass or fail as now.

The four `checkArraysEqual` overloads exist to explain a mismatch, not just to detect one, and the explanation is thin. A value difference produces a text with the position and the two values found there. A length difference produces "Array lengths are different: {0} and {1}." and nothing else. Whoever reads the exception usually has no debugger attached, so that text is all the evidence there is.

Two bytes at one position do not say what kind of mismatch it is. Take {1, 2, 3, 4} against {1, 9, 2, 3, 4}. The loop stops at index 1 and the present message is "Array values are different at position 0x01, 0x02, 0x09." The same text comes out for {1, 2, 3, 4} against {1, 9, 3, 4}. In the first pair a byte is inserted and everything after it is shifted; in the second a single byte is wrong. Those have different causes, and the message hides which one it is.

The length case is weaker still. For {0x0A, 0x1B, 0x2C} against {0x0A, 0x1B} the reader learns "Array lengths are different: 3 and 2." By the time that throw is reached the common part has already been accepted, so the interesting fact is what the longer array goes on with. That is known to the method at the moment it throws, and it is simply not reported.

What I want is a short stretch of both arrays, taken from the same indexes, after the existing sentence. With the new lines the first pair gives the old sentence followed by " Nearby elements: [01 02 03 04] vs. [01 09 02 03 04]." and the shift is obvious at a glance. The second pair gives [01 02 03 04] vs. [01 09 03 04], which is plainly one bad byte. The length example ends with [0A 1B 2C] vs. [0A 1B], so the extra byte is named.

The stretch has to be bounded, since dumping whole arrays makes a message nobody reads once they run to thousands of elements. I settle on four elements on each side, held in `DIFF_CONTEXT`, so a window has at most nine elements. With a difference at index 50 of two 100-element arrays, the window starts at 46 and ends before 55. Four is a judgement: it shows a shift by one or a few elements, and still keeps a float message to a tolerable length.

Both windows start at the same index because the start depends only on the position, never on the array length. For bytes, chars and shorts everything before the position is equal, so the first column that differs is the reported position, and I do not need a marker or a separate start index in the text. For floats the earlier elements may differ a little within the delta, but the position is already printed in decimal there, and the window begins four before it or at the start of the array.

The bounds need care at the end of the arrays. For a value difference the position is a valid index in both. For a length difference I pass `maxlen`, which equals the length of the shorter array, so it is one past its last element. The start is the position minus four but never below zero, and the end is the position plus at most five, limited by what the array still has from there. For the shorter array that remainder is zero, so its window is just its last elements before the end, and no index outside the array is read.

An empty array against a non-empty one is the extreme of this. The position is 0, start and end of the shorter window are both 0, and the window should come out as "[]", while the other shows up to its first five elements. I put brackets around each window mainly for this case; without them the text would have a hole before "vs." that looks like a formatting mistake.

Each element type needs its own rendering. Bytes fit the existing `dumpArray` with a start and a length, which I take to give two hex digits and a space per byte, so I trim the last space. Floats go through `dumpArray` on a small copy made with `Arrays.copyOfRange`, and that should bring its own brackets; both points are worth a test. Chars and shorts get four hex digits each, because they are sixteen bits wide and mixed widths are hard to align by eye.

Signed values deserve a thought. A short of -1 widened to an int would print as eight digits and break the columns, so I mask it with 0xffff and get FFFF. Chars are unsigned, so a cast to int is enough, and the cast also makes sure that a number is formatted rather than a character. The values in the existing sentence keep the formatting they have; I am only adding text after them.

One alternative is a single helper that takes any array as an Object and reads it by reflection. It would save a few short methods, but it would need a type switch for the formatting anyway, and it loses the compiler's check that an overload exists for the type. The neighbouring methods are written as one overload per type, so four small `dumpWindow` overloads sit naturally beside them. The shared parts, the bounds and the wording, live in one place each.

Another option is to collect every difference instead of the first. After an inserted byte nearly every later position differs, so that list would be long and would say less than nine neighbouring elements do. It would also make the check read on to the end of the arrays, where it now stops at the first difference. Building the windows only inside the throw expressions means that arrays which match pay nothing for the better text.

For callers, the conditions, the exception type and the order of the two checks stay as they are, and the old sentence remains the beginning of the message. Code that compares the full message text would notice the longer string; I think that is unlikely but still has to be checked. The signature code in `PdfSigUtils` uses `compareBytes`, which returns a boolean and is not involved here.

Tests should pin the complete message for the inserted-byte pair and for the 3 against 2 length pair, since those are the reasons for the work. Beyond that I want a difference at index 0, one at the last index, one deep inside a long array to confirm nine elements, and an empty array against a non-empty one. A short array holding -1 should show FFFF, and a float pair should show its bracketed list. Equal arrays of each type must still return quietly.

@@ -13,6 +13,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.state.StateMarker;
 
+import java.util.Arrays;
+
 /**
  * Array Util class. Contains methods, which operate with arrays.
  */
@@ -35,6 +37,12 @@
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Common.ArrayUtil.EmptyByteArray")
     public static final byte[] emptyByteArray = new byte[0];
+
+    /**
+     * The number of elements, which the messages of the checkArraysEqual methods
+     * show on each side of a difference.
+     */
+    private static final int DIFF_CONTEXT = 4;
 
     /**
      * Converts an IList of Int32 to an integer array as an alternative of the
@@ -123,13 +131,15 @@
             if ((arr1[i] & 0xff) != (arr2[i] & 0xff)) {
                 throw new ArgumentException2(
                         Strings.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i,
-                                arr1[i], arr2[i]));
+                                arr1[i], arr2[i])
+                                + describeNearby(dumpWindow(arr1, i), dumpWindow(arr2, i)));
             }
         }
 
         if (arr1.length != arr2.length) {
             throw new ArgumentException2(
-                    Strings.format("Array lengths are different: {0} and {1}.", arr1.length, arr2.length));
+                    Strings.format("Array lengths are different: {0} and {1}.", arr1.length, arr2.length)
+                            + describeNearby(dumpWindow(arr1, maxlen), dumpWindow(arr2, maxlen)));
         }
     }
 
@@ -153,13 +163,15 @@
             if (arr1[i] != arr2[i]) {
                 throw new ArgumentException2(
                         Strings.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i,
-                                (char) arr1[i], (char) arr2[i]));
+                                (char) arr1[i], (char) arr2[i])
+                                + describeNearby(dumpWindow(arr1, i), dumpWindow(arr2, i)));
             }
         }
 
         if (arr1.length != arr2.length) {
             throw new ArgumentException2(
-                    Strings.format("Array lengths are different: {0} and {1}.", arr1.length, arr2.length));
+                    Strings.format("Array lengths are different: {0} and {1}.", arr1.length, arr2.length)
+                            + describeNearby(dumpWindow(arr1, maxlen), dumpWindow(arr2, maxlen)));
         }
     }
 
@@ -187,13 +199,15 @@
                         Strings.format(
                                 "Array values are different at position {0}: {1} vs. {2} with delta {3}."
                                 , i, arr1[i],
-                                arr2[i], delta));
+                                arr2[i], delta)
+                                + describeNearby(dumpWindow(arr1, i), dumpWindow(arr2, i)));
             }
         }
 
         if (arr1.length != arr2.length) {
             throw new ArgumentException2(
-                    Strings.format("Array lengths are different: {0} and {1}.", arr1.length, arr2.length));
+                    Strings.format("Array lengths are different: {0} and {1}.", arr1.length, arr2.length)
+                            + describeNearby(dumpWindow(arr1, maxlen), dumpWindow(arr2, maxlen)));
         }
     }
 
@@ -216,13 +230,15 @@
             if (arr1[i] != arr2[i]) {
                 throw new ArgumentException2(
                         Strings.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", i,
-                                arr1[i], arr2[i]));
+                                arr1[i], arr2[i])
+                                + describeNearby(dumpWindow(arr1, i), dumpWindow(arr2, i)));
             }
         }
 
         if (arr1.length != arr2.length) {
             throw new ArgumentException2(
-                    Strings.format("Array lengths are different: {0} and {1}.", arr1.length, arr2.length));
+                    Strings.format("Array lengths are different: {0} and {1}.", arr1.length, arr2.length)
+                            + describeNearby(dumpWindow(arr1, maxlen), dumpWindow(arr2, maxlen)));
         }
     }
 
@@ -539,4 +555,60 @@
             buffer[i + start] = value;
         }
     }
+
+    /**
+     * Builds the part of a message, which shows both arrays around a difference.
+     *
+     * @param window1 The dumped window of the first array.
+     * @param window2 The dumped window of the second array.
+     * @return The text to append to the message.
+     */
+    private static String describeNearby(String window1, String window2) {
+        return " Nearby elements: " + window1 + " vs. " + window2 + ".";
+    }
+
+    /**
+     * Returns the index of the first element shown for a difference. It depends
+     * on the position only, so the windows of both arrays start at the same index.
+     */
+    private static int windowStart(int position) {
+        return Math.max(position - DIFF_CONTEXT, 0);
+    }
+
+    /**
+     * Returns the index after the last element shown for a difference. The
+     * position may be equal to the array length, if the array is the shorter one.
+     */
+    private static int windowEnd(int arrayLength, int position) {
+        return position + Math.min(arrayLength - position, DIFF_CONTEXT + 1);
+    }
+
+    private static String dumpWindow(byte[] arr, int position) {
+        int start = windowStart(position);
+        return "[" + dumpArray(arr, start, windowEnd(arr.length, position) - start).trim() + "]";
+    }
+
+    private static String dumpWindow(char[] arr, int position) {
+        TextBuilder2 tb = new TextBuilder2();
+        int end = windowEnd(arr.length, position);
+        for (int i = windowStart(position); i < end; i++) {
+            tb.appendFormat("{0:X4} ", new Object[]{(int) arr[i]});
+        }
+        return "[" + tb.toString().trim() + "]";
+    }
+
+    private static String dumpWindow(short[] arr, int position) {
+        TextBuilder2 tb = new TextBuilder2();
+        int end = windowEnd(arr.length, position);
+        for (int i = windowStart(position); i < end; i++) {
+            // The mask keeps negative values at four digits: -1 gives FFFF.
+            tb.appendFormat("{0:X4} ", new Object[]{arr[i] & 0xffff});
+        }
+        return "[" + tb.toString().trim() + "]";
+    }
+
+    private static String dumpWindow(float[] arr, int position) {
+        // The float dump already puts the elements in brackets.
+        return dumpArray(Arrays.copyOfRange(arr, windowStart(position), windowEnd(arr.length, position)));
+    }
 }
